The screen-rotation tip dialog offers two choices, "know" and "urgent", but only records a behaviour event for each and closes. The screen that opens it is never told which button was pressed, or that the dialog closed without a choice (back key, or closed by the app-wide event). Callers such as the settings page therefore cannot act on the user's answer. Callers should be able to learn the outcome: exactly one result per showing. This should also work after the dialog is recreated, and existing callers that ignore the outcome should keep working unchanged.

Today the two click listeners in setupButtons do the same thing apart from the event name and the pressed-look change. Each calls WxBehavior.getInstance().recordEvent with "Click_PortraitTips_Know" or "Click_PortraitTips_Urgent" and then calls dismiss(). The urgent listener also moves the pressed look from knowButton to urgentButton first. There is no field, setter or callback through which the result leaves the fragment. The header comment says as much: callers are not told which button was pressed. The dialog also closes from a third path, onMirrorEvent, when an UnusedBeanOne is posted. The back key is a fourth path, and that one is not handled in the fragment at all.

The settings page creates it with new RotationTipsDialog() and shows it. It can only fire and forget. If it wanted to open something further when the user says the matter is urgent, it has no hook to do so. The behaviour log knows the answer, but the UI does not.

I want a small listener interface nested in the dialog with three outcomes: the know button, the urgent button, and closing without a choice. I considered a single method taking an int or an enum. Three methods read better at the call site and leave no "unknown value" case to handle. The third method matters. Without it a caller waiting for an answer cannot tell "user backed out" from "nothing happened yet". It also lets the caller clean up if it disabled something while the card was up.

How the listener reaches the fragment is the real design choice. A plain setter is the obvious route and matches how the dialog is constructed today: no arguments, no factory. A listener held in a field does not survive recreation, though. After a configuration change the framework rebuilds the DialogFragment through its empty constructor, and the field is null. So I resolve the target at the moment of reporting. An explicitly set listener wins. Otherwise I use the parent fragment if it implements the interface, and then the hosting activity. Both of those are re-attached after recreation, so a caller that implements the interface keeps getting results. Passing the listener through the arguments Bundle is not possible because it is not parcelable. The fallback chain is the usual way around that.

The "exactly one result" promise needs a flag. When a button is pressed, the click handler reports the choice and then calls dismiss(). That dismissal ends up in onDismiss, which must not also report "closed without choice". A fast second tap on the other button, before the window is gone, must not report a second choice either. A boolean choiceReported, set by the first report, covers both cases. I reset it in onCreateView next to the fresh RotationTipsViews holder. If the same instance is shown again, it starts clean.

I keep the recordEvent calls exactly where they are and unguarded. Changing how often the behaviour events fire is not part of this task, and the analytics side may rely on the current counts. Only the new listener calls are de-duplicated. The order in each handler becomes: record the event, report to the listener, dismiss. Reporting before dismiss() means the caller runs while the fragment is still attached, so getParentFragment() and getActivity() still resolve.

For the no-choice path I override onDismiss(DialogInterface) and call super first, so the framework's own bookkeeping is unchanged. The back key goes through cancel and then dismiss, so it lands here. dismiss() from onMirrorEvent lands here too. If no button has reported, I set the flag and call the no-choice method on the resolved target. onMirrorEvent itself keeps its body. I only add a comment that the close is reported through onDismiss, so a reader does not add a second report there.

There is one trap in onDismiss. DialogFragment dismisses its dialog while its view is being torn down, and that includes a rotation. If I reported there unconditionally, every rotation would tell the caller the user walked away, although the recreated dialog is about to reappear. I check getActivity().isChangingConfigurations() and skip the report in that case. The rebuilt instance has choiceReported false again and reports whatever the user eventually does. When the activity is really finishing, reporting "closed without choice" is correct: the card went away and no button was pressed.

A worked example: the user presses the urgent button on the settings page. Under the present lines, the pressed state moves and "Click_PortraitTips_Urgent" is recorded. The dialog dismisses and the settings page learns nothing. Under the new lines, the same two steps happen. Then choiceReported goes from false to true and the resolved listener's urgent method runs once. Then dismiss() triggers onDismiss, which sees choiceReported true and does nothing more. The caller sees one callback: urgent.

A second example: an UnusedBeanOne is posted while the card is showing. Today onMirrorEvent calls dismiss() and nothing else happens. With the change, onDismiss runs with choiceReported false and the activity not changing configuration. It flips the flag and calls the no-choice method. If no listener is set and neither host implements the interface, resolveListener returns null. Both report paths then return quietly. That is exactly today's behaviour for the existing settings page call, which still compiles and still gets a working dialog.

Other things have to move with this. DialogInterface needs an import for the onDismiss override. The header comment's last sentence becomes false, so I rewrite it to describe the listener and its fallbacks. The setter takes the listener by interface type and returns nothing, in the plain style of the rest of the class. No existing method signature changes, and the UnusedBeanOne subscription and the EventBus register/unregister pairing stay as they are.

I also thought about folding the no-choice report into onCancel instead of onDismiss. onCancel only fires for back or outside touch, not for the programmatic dismiss() in onMirrorEvent. That path would then go unreported, so onDismiss is the right single funnel.

A test should pin down the following. Pressing know yields exactly one know callback and no no-choice callback. Pressing urgent and then know in quick succession yields only the urgent callback. Posting UnusedBeanOne yields exactly one no-choice callback. With no listener and a host that does not implement the interface, nothing throws. When only the hosting activity implements the interface, it receives the result. A recreation through a configuration change produces no callback at all until the user acts on the recreated dialog. It is also worth asserting that the two recordEvent names are still recorded once per tap as before.

@@ -2,12 +2,15 @@
  * Shows a full-screen tip card with two buttons; each records a behaviour event through WxBehavior
  * and then dismisses the dialog. onCreateView registers on the default EventBus, binds the layout
  * into a RotationTipsViews holder and calls setupButtons; onActivityCreated then sizes the window.
- * The dialog also closes when an UnusedBeanOne is posted, and it unregisters in onDestroy. It
- * takes no listener, so callers are not told which button was pressed.
+ * The dialog also closes when an UnusedBeanOne is posted, and it unregisters in onDestroy. Callers
+ * learn the outcome through an OnRotationTipsListener, either set directly or implemented by the
+ * parent fragment or the host activity: one call per showing, for a button or for closing without
+ * a choice.
  */
 package com.belvetro.main.tv.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +47,30 @@
  */
 public class RotationTipsDialog extends DialogFragment {
 
+    /**
+     * Tells the caller how the tip card was closed. At most one method is called per showing.
+     */
+    public interface OnRotationTipsListener {
+        /** The "know" button was pressed. */
+        void onKnowClicked();
+
+        /** The "urgent" button was pressed. */
+        void onUrgentClicked();
+
+        /** The dialog closed without a button press, e.g. by the back key or an UnusedBeanOne. */
+        void onClosedWithoutChoice();
+    }
+
     private RotationTipsViews views;
+
+    private OnRotationTipsListener listener;
+
+    // Set by the first report, so a second tap or the following onDismiss does not report again.
+    private boolean choiceReported;
+
+    public void setOnRotationTipsListener(OnRotationTipsListener listener) {
+        this.listener = listener;
+    }
 
     private void setupButtons() {
         // The shadow radius and size are both 8 dp converted to pixels for the current screen,
@@ -60,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 WxBehavior.getInstance().recordEvent("Click_PortraitTips_Know");
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -72,9 +99,41 @@
                 views.knowButton.setPressed(false);
                 views.urgentButton.setPressed(true);
                 WxBehavior.getInstance().recordEvent("Click_PortraitTips_Urgent");
+                reportChoice(true);
                 dismiss();
             }
         });
+    }
+
+    private OnRotationTipsListener resolveListener() {
+        // An explicitly set listener wins; otherwise fall back to the parent fragment or the
+        // activity, which are re-attached after recreation while the listener field is not.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnRotationTipsListener) {
+            return (OnRotationTipsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRotationTipsListener) {
+            return (OnRotationTipsListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportChoice(boolean urgent) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnRotationTipsListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (urgent) {
+            target.onUrgentClicked();
+        } else {
+            target.onKnowClicked();
+        }
     }
 
     private void configureWindow() {
@@ -112,6 +171,8 @@
         EventBus.getDefault().register(this);
 
         views = new RotationTipsViews();
+        // A fresh view means a fresh showing, which has not reported an outcome yet.
+        choiceReported = false;
 
         View rootView;
         // Both branches inflate the same layout into the same fields, so the holder is complete
@@ -140,8 +201,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A close caused by recreation is not a user decision; the recreated dialog reports
+        // instead.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!choiceReported) {
+            choiceReported = true;
+            OnRotationTipsListener target = resolveListener();
+            if (target != null) {
+                target.onClosedWithoutChoice();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMirrorEvent(UnusedBeanOne event) {
+        // Closing this way is reported as "without choice" through onDismiss.
         dismiss();
     }
 }
